The blur settings start at range 13, but once the user has moved the bar the only way back is to drag until the label happens to read 13 again, and the value they had tuned is then lost. A long press on the value label should return to the starting range and apply it like any other user change. A second long press should bring back the range selected before, unless the bar has been moved since. This should survive recreation of the fragment, and the label should not react while the effect is disabled.

The starting range exists today only as the initial value of currentSelectedRange, the literal 13. The first time the user moves the bar, onProgressChanged overwrites that field with progress, and the number 13 is then held nowhere in the fragment's state. So the screen has a sensible default but no way to return to it except by hitting exactly 13 with a finger, which is fiddly on a seek bar.

The related gap is comparison. Someone who has tuned a blur to 20 and wants to see how the default looks has to drag away from 20, and then has to remember 20 and find it again. Going back to the default is far more useful if it can be undone, so I want one gesture that does both: to the starting range, and back to what was there before.

The value label is the natural place for the gesture. It already shows the range, init already looks it up, and nothing in init gives it a listener. A button would need a layout change and a translated caption, which is a lot of surface for a small convenience. A plain tap is too easy to trigger by accident next to a bar that people drag, whereas a long press is deliberate.

For state I need one more integer, the range that the last long press replaced. It needs a value for "nothing to go back to", and 0 serves for that: the comment on manageProgress says that a range of 0 is raised to 1, so a drag never leaves 0 selected. I give 0 a name, so the comparison reads as intent and not as a magic number, and I name 13 too, since it is now used both as the initial value and as the target of the gesture.

The switching rule is short. If the current range is not the starting one, I remember it and select 13. If it is the starting one and something is remembered, I select the remembered range and clear the memory. If it is the starting one and nothing is remembered, there is nothing to do, and the method returns false so that the long press is not reported as handled.

Take a user who drags to 20 and long-presses the label. With the present lines nothing happens: the label has no listener, currentSelectedRange stays 20 and the activity receives nothing new. With the new lines replacedRange becomes 20, currentSelectedRange becomes 13, the bar moves to 13 and manageProgress(true) runs as it does for a drag. A second long press selects 20 again and sets replacedRange to 0. A third goes to 13 once more, so the gesture can be repeated as often as the user likes.

The low end works as well. A drag to 0 ends at range 1 through the existing clamp, so a long press after it remembers 1, not 0, and the next one returns to 1. That is why the clamp matters to the choice of marker: if 0 could stay selected, the way back would be lost for exactly that value.

Moving the bar has to clear the memory. Suppose the user goes from 20 to 13 by long press and then drags to 8 and on to 13. If 20 were still remembered, a long press would jump to a value from an earlier round of tuning, which would look arbitrary. So onProgressChanged resets replacedRange whenever it accepts a new position. After that drag a long press at 13 does nothing, and at 8 it would go to 13 and remember 8.

Moving the bar from code needs care. The listener ignores any change where fromUser is false, and setProgress called by the fragment reports exactly that. This is helpful, because my own setProgress call cannot clear the memory I have just written or start a second round. It also means that the listener will not hand the new range on, so the switching method calls manageProgress(true) itself. The comment in the listener names manageProgress as the example of such a call, so I extend it to cover the new one.

The remembered range should survive recreation of the fragment, otherwise a rotation between the two long presses would silently turn the second one into a no-op. I save it under its own key beside PARAM_SELECTED_RANGE and read it back where the selected range is restored. The existing key keeps its name and meaning. State without the new key falls back to the "nothing" value, so it restores as it does now and merely has nothing to return to. Restoring still passes false to manageProgress, so it sends nothing to the activity.

The disabled state is the other thing to respect. manageIsEnabled switches the bar with isEnabled, and a label that still changed the blur while the bar is locked would be wrong. I use setLongClickable on the label and not setEnabled, because a disabled TextView may be drawn in a different colour, and the look of the label is not part of this work. The setter for the listener makes the view long-clickable by itself, so the label starts out responsive, just as a fresh bar does, and follows the bar from the first manageIsEnabled call on.

I assume that the base class calls manageIsEnabled only after init has run. The present code already depends on that for seekBar, and valueTextView is assigned in the same method, so the new line adds no new ordering demand. What I still have to check is the layout: the bar's maximum should be at least 13, which is probably so given that 13 is the starting range. If it were smaller, setProgress would stop at the maximum while the label read 13.

For the rest of the program little changes. AddVideoEffectActivity creates the fragment with the no-argument constructor, and that keeps working, still starting at 13. The one thing the activity can notice is an additional transfer when the user long-presses the label, and it has the same form as the transfer after a drag: a BlurEffectSpecific with the range now selected. Nothing extra is sent on start or on restore.

A test should pin down the sequence 20, long press, 13, long press, 20, with one transfer per press. It should also check that a long press on an untouched fragment transfers nothing, that a user drag after the first press discards the remembered range, and that a drag to 0 comes back as 1. One case should save and recreate the fragment between the two presses and expect 20 after the second, and another should confirm that the label ignores a long press while isEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a blur range with one SeekBar, shows it in a TextView and hands each user
- * change to the hosting activity as a BlurEffectSpecific. The range and the inherited enabled flag
- * are saved in the Bundle and restored after the view is created. A restored range is only
- * displayed, not transferred again.
+ * change to the hosting activity as a BlurEffectSpecific. A long press on the TextView goes back to
+ * the starting range, and another one returns to the range selected before it. The selected range,
+ * the range to return to and the inherited enabled flag are saved in the Bundle and restored after
+ * the view is created. A restored range is only displayed, not transferred again.
  */
 package ru.cyvavo.together.views.fragments.effects;
 
@@ -20,9 +21,31 @@
 public class BlurEffectConfigFragment extends BaseEffectConfigFragment
 {
     /**
-     * Starting range, used until the user moves the bar or a saved value is restored.
-     */
-    private int currentSelectedRange = 13;
+     * Range a new fragment starts with, and the one a long press on the label goes back to.
+     */
+    private static final int STARTING_RANGE = 13;
+
+    /**
+     * Value of replacedRange while there is nothing to return to. manageProgress raises 0 to 1, so
+     * 0 never stays selected as a range.
+     */
+    private static final int NO_RANGE = 0;
+
+    /**
+     * Bundle key for replacedRange.
+     */
+    private static final String PARAM_REPLACED_RANGE = "param_replaced_range";
+
+    /**
+     * The starting range until the user picks another one or a saved value is restored.
+     */
+    private int currentSelectedRange = STARTING_RANGE;
+
+    /**
+     * The range that the last long press replaced with the starting range, or NO_RANGE. Forgotten
+     * as soon as the user moves the bar.
+     */
+    private int replacedRange = NO_RANGE;
 
     private SeekBar seekBar;
     private TextView valueTextView;
@@ -49,6 +72,8 @@
                 // Passing false keeps a restored value from being sent to the activity again; it
                 // only refreshes the label.
                 manageProgress(false);
+                // State without this key simply leaves nothing to return to
+                replacedRange = savedInstanceState.getInt(PARAM_REPLACED_RANGE, NO_RANGE);
             }
         }
     }
@@ -61,6 +86,7 @@
         if(outState != null)
         {
             outState.putInt(PARAM_SELECTED_RANGE, currentSelectedRange);
+            outState.putInt(PARAM_REPLACED_RANGE, replacedRange);
         }
     }
 
@@ -72,7 +98,37 @@
             seekBar.setOnSeekBarChangeListener(onSeekListener);
 
             valueTextView = (TextView)getView().findViewById(R.id.blur_effect_value);
-        }
+            valueTextView.setOnLongClickListener(onValueLongClickListener);
+        }
+    }
+
+    /**
+     * Replaces the current range with the starting one or, while the starting range is selected,
+     * returns to the range replaced before. The result is transferred like any other user change.
+     *
+     * @return false if the starting range is selected and there is nothing to return to
+     */
+    private boolean switchStartingRange()
+    {
+        if(currentSelectedRange != STARTING_RANGE)
+        {
+            replacedRange = currentSelectedRange;
+            currentSelectedRange = STARTING_RANGE;
+        }
+        else if(replacedRange != NO_RANGE)
+        {
+            currentSelectedRange = replacedRange;
+            replacedRange = NO_RANGE;
+        }
+        else
+        {
+            return false;
+        }
+
+        // The seek listener ignores this programmatic change, so the transfer is requested here
+        seekBar.setProgress(currentSelectedRange);
+        manageProgress(true);
+        return true;
     }
 
     /**
@@ -101,23 +157,36 @@
         super.manageIsEnabled();
 
         seekBar.setEnabled(isEnabled);
+        // Not setEnabled, which could change the look of the label
+        valueTextView.setLongClickable(isEnabled);
     }
 
     // ------------------------------------------------------------------------------------
     // Listeners
     // ------------------------------------------------------------------------------------
+    private View.OnLongClickListener onValueLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return switchStartingRange();
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener onSeekListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // A programmatic setProgress, as in manageProgress, reports fromUser false and is
-            // ignored here, so the clamp cannot loop; the equality check skips repeated identical
-            // positions.
+            // A programmatic setProgress, as in manageProgress and switchStartingRange, reports
+            // fromUser false and is ignored here, so neither of them can loop; the equality check
+            // skips repeated identical positions.
             if(fromUser)
             {
                 if(currentSelectedRange != progress)
                 {
+                    // A new choice on the bar makes the range replaced earlier obsolete
+                    replacedRange = NO_RANGE;
                     currentSelectedRange = progress;
                     manageProgress(true);
                 }
